The forgot-password screen has two request handlers, one for the mobile number and one for the email. On success each builds the bundle for OTP verification and navigates there, and each does it in its own copy. The credential rule, the RESET_PASSWORD section, the empty password and deviceToken, the payload checks and the navigation call are all written out twice. Any change to what the OTP screen expects has to be made in both places, and the two can drift apart. The shared part of this hand-off should be defined once, while each request still adds its own fields. The bundles, the navigation and the failure behaviour must stay exactly as they are today.

Both request branches of onChanged, type 2 for the mobile number and the default branch for the email, handle a success ordinal of 2 in the same way. First they call setLoading(false). Then they check response.data for null, cast it to JsonObject and pull out the "credential" object. They fill a fresh Bundle with origin, section, medium and credential, read one input field from the binding, add empty password and deviceToken, and navigate to R.id.otp_verification through NavHostFragment with null NavOptions. The only real differences are these: the origin constant, the medium string, which input field is read and under which key, the mobile-only countryCode taken from the fragment's dialCode, and the email-only onlyEmail flag.

The duplication is not hypothetical. The email branch already carries a comment saying it uses the same credential rule as the mobile branch, which means the rule is being kept in step by hand. The ternary that picks the email or builds the plus-joined country code and number spans three lines and appears verbatim twice. The navigation takes two lines plus a null check on the controller, also twice. The inline binding null check, with its throwUninitializedPropertyAccessException followed by throw null, appears once in each success path.

I want one place that owns the common part of the OTP hand-off. That place is a static builder that takes the origin, the medium and the raw response.data. It performs the same Intrinsics.checkNotNull on the data and casts to JsonObject, then gets "credential" and calls getAsJsonObject. It puts origin, section RESET_PASSWORD, medium, the credential string, an empty password and an empty deviceToken, and returns the bundle. Each branch then adds only its own keys.

A small navigateToOtp method takes over the NavController lookup, its not-null check and the navigate call with the same destination id and null options. A requireBinding method returns fragment.binding or throws the same uninitialized-property exception the inline checks throw today.

I considered going further and folding both handlers into a single method driven by a mobile-or-email flag, covering the loading and failure paths too. That would make the handlers harder to read, because the branch-specific pieces would turn into conditionals scattered through one body. It would also reach well beyond the success hand-off, which is where the copied protocol with the OTP screen actually lives.

The failure paths reset different views, and only the mobile one shows mobileErrorText, so they are less of a straight copy. I leave them alone. The loading-on step for ordinal 0 is a single call and does not need sharing.

I also considered passing the already extracted JsonObject credential into the builder instead of the raw data. Passing the data keeps the null check and the cast inside the shared code, so neither branch can forget them. Since setLoading(false) still runs in each branch just before the builder is called, a null payload still throws only after loading has been switched off. That is the order the current comment documents, and I restate it in the updated comment.

Order of effects matters in one way only. Today a malformed payload throws before the binding is read, and a missing binding throws before navigation. With the builder called first and requireBinding called afterwards while the branch adds its own field, both orders hold. Nothing between setLoading and navigate has a visible side effect, because the Bundle is local. So whether the exception comes from the builder or from requireBinding, the user sees the same thing as now: loading turned off and no navigation.

The order in which keys go into the Bundle changes slightly. In the email branch, for example, medium used to be put after credential, and password used to be put after email. Bundle is a key-value map, so insertion order carries no meaning for the OTP screen, and the set of keys and values per branch is identical.

Here is a concrete mobile case. Suppose the reply's credential has no "email", countryCode "44" and mobileNo "7700900123". The fragment's dialCode holds whatever the country observer last stored, and the mobile input holds "7700900123". Today the bundle gets origin FORGOT_MOBILE, section RESET_PASSWORD, medium MOBILE, credential "+447700900123", countryCode equal to dialCode, mobileNo "7700900123", password "" and deviceToken "", with no onlyEmail. Under the new lines the builder produces the first four of those plus password and deviceToken. The branch then adds countryCode from dialCode and mobileNo from the input, giving exactly the same eight entries, and navigateToOtp makes the same navigate call.

Now an email case. Suppose the credential holds an "email" value and the email input is empty. Today the bundle gets origin FORGOT_EMAIL, section RESET_PASSWORD, credential set to that email value, medium EMAIL, email "", password "", deviceToken "" and onlyEmail true. Under the new lines the builder supplies origin, section, medium, credential, password and deviceToken, and the branch adds email "" and onlyEmail true. The entries are the same.

Comments need care. The explanations of the credential rule, the payload requirements, the empty password and deviceToken, and the null NavOptions move into the doc comments of the new helpers. The branch-level comments that stay with the code, about countryCode coming from the dial code, mobileNo and email being read at response time, String.valueOf turning a null Editable into "null", and onlyEmail being email-only, remain accurate. The email branch's note about sharing the mobile credential rule becomes obsolete, because the rule is now literally shared, so it goes. The default branch's summary, that it mirrors the mobile handler and differs in origin, medium, the field it reads and the onlyEmail flag, stays true.

No new imports are needed. Bundle, JsonObject, TwoFaStatus, NavController, NavHostFragment, R and Intrinsics are all already imported and used in the same way. The helpers are private, so no name that other code might use changes, and the public fields and onChanged keep their signatures.

A test should drive each request observer with a success ApiResponse and capture the bundle passed to navigation. It should assert the full key set and values for both example replies above, including that onlyEmail is absent from the mobile bundle and that countryCode mirrors dialCode, including the empty string after the country observer receives null. It should also check that null data and a reply lacking "credential" both throw after setLoading(false) without navigating, and that a null binding throws the uninitialized-property exception before any navigate call.

@@ -155,46 +155,19 @@
                         // loading as it was.
                         if (ordinal == 2) {
                             this$0.setLoading(false);
-                            Object data = response.data;
-                            // Success requires non-null data; a null payload throws here, after
-                            // loading has already been switched off.
-                            Intrinsics.checkNotNull(data);
-                            // The payload must be a JsonObject holding a credential object; Gson's
-                            // get returns null for a missing key, and getAsJsonObject on that
-                            // would throw.
-                            JsonObject credential = ((JsonObject) data).get("credential").getAsJsonObject();
-                            Bundle bundle = new Bundle();
-                            // origin FORGOT_MOBILE and medium MOBILE mark this bundle as coming
-                            // from the mobile branch; the email branch sets FORGOT_EMAIL and EMAIL
-                            // instead.
-                            bundle.putSerializable("origin", TwoFaStatus.FORGOT_MOBILE);
-                            bundle.putString("section", "RESET_PASSWORD");
-                            bundle.putString("medium", "MOBILE");
-                            // The credential is the email if the reply has one, otherwise a plus
-                            // sign, country code and mobile number joined with no separators, e.g.
-                            // countryCode "44" and mobileNo "7700900123" give "+447700900123".
-                            bundle.putString("credential",
-                                    credential.has("email") ? credential.get("email").getAsString()
-                                    : "+" + credential.get("countryCode").getAsString() + credential.get("mobileNo").getAsString());
+                            // Success requires non-null data holding a credential object; a bad
+                            // payload throws while the shared part of the bundle is built, after
+                            // loading has already been switched off. origin FORGOT_MOBILE and
+                            // medium MOBILE mark this bundle as coming from the mobile branch; the
+                            // email branch passes FORGOT_EMAIL and EMAIL instead.
+                            Bundle bundle = newOtpBundle(TwoFaStatus.FORGOT_MOBILE, "MOBILE", response.data);
                             // countryCode comes from the fragment's last selected dial code, not
                             // from the server reply.
                             bundle.putString("countryCode", this$0.dialCode);
-                            FragmentForgotPasswordBinding binding = this$0.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // mobileNo is read from the input at response time, so it holds
                             // whatever the field contains when the reply arrives.
-                            bundle.putString("mobileNo", String.valueOf(((TextInputEditText) binding.mobileInput).getText()));
-                            // password and deviceToken are passed as empty strings on this path.
-                            bundle.putString("password", "");
-                            bundle.putString("deviceToken", "");
-                            NavController controller = NavHostFragment.findNavController(this$0);
-                            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                            // Navigation runs straight from the observer; null NavOptions means
-                            // default navigation behaviour.
-                            controller.navigate(R.id.otp_verification, bundle, null);
+                            bundle.putString("mobileNo", String.valueOf(((TextInputEditText) requireBinding().mobileInput).getText()));
+                            navigateToOtp(bundle);
                         }
                     } else {
                         // Failure path: turns loading off, empties the number, removes the end
@@ -260,33 +233,13 @@
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             this$0.setLoading(false);
-                            Object data = response.data;
-                            Intrinsics.checkNotNull(data);
-                            JsonObject credential = ((JsonObject) data).get("credential").getAsJsonObject();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("origin", TwoFaStatus.FORGOT_EMAIL);
-                            bundle.putString("section", "RESET_PASSWORD");
-                            // Same credential rule as the mobile branch: the email if present,
-                            // otherwise the plus-joined country code and mobile number.
-                            bundle.putString("credential",
-                                    credential.has("email") ? credential.get("email").getAsString()
-                                    : "+" + credential.get("countryCode").getAsString() + credential.get("mobileNo").getAsString());
-                            bundle.putString("medium", "EMAIL");
-                            FragmentForgotPasswordBinding binding = this$0.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            Bundle bundle = newOtpBundle(TwoFaStatus.FORGOT_EMAIL, "EMAIL", response.data);
                             // email is the text of the email input at response time;
                             // String.valueOf turns a null Editable into the text "null".
-                            bundle.putString("email", String.valueOf(((TextInputEditText) binding.emailInput).getText()));
-                            bundle.putString("password", "");
-                            bundle.putString("deviceToken", "");
+                            bundle.putString("email", String.valueOf(((TextInputEditText) requireBinding().emailInput).getText()));
                             // onlyEmail is set only on this path; the mobile bundle leaves it out.
                             bundle.putBoolean("onlyEmail", true);
-                            NavController controller = NavHostFragment.findNavController(this$0);
-                            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                            controller.navigate(R.id.otp_verification, bundle, null);
+                            navigateToOtp(bundle);
                         }
                     } else {
                         // Failure clears the email field, removes the end icon and restores the
@@ -329,4 +282,52 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, or throws the same uninitialized-property error as the
+     * inline checks when the view no longer exists.
+     */
+    private FragmentForgotPasswordBinding requireBinding() {
+        FragmentForgotPasswordBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the part of the OTP verification bundle that both request handlers share. data must
+     * be a non-null JsonObject holding a credential object: a null payload fails checkNotNull, and
+     * Gson's get returns null for a missing credential key, so getAsJsonObject on it throws.
+     * section is always RESET_PASSWORD, and password and deviceToken are passed as empty strings.
+     * Each handler adds its own fields to the returned bundle.
+     */
+    private static Bundle newOtpBundle(TwoFaStatus origin, String medium, Object data) {
+        Intrinsics.checkNotNull(data);
+        JsonObject credential = ((JsonObject) data).get("credential").getAsJsonObject();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("origin", origin);
+        bundle.putString("section", "RESET_PASSWORD");
+        bundle.putString("medium", medium);
+        // The credential is the email if the reply has one, otherwise a plus sign, country code
+        // and mobile number joined with no separators, e.g. countryCode "44" and mobileNo
+        // "7700900123" give "+447700900123".
+        bundle.putString("credential",
+                credential.has("email") ? credential.get("email").getAsString()
+                : "+" + credential.get("countryCode").getAsString() + credential.get("mobileNo").getAsString());
+        bundle.putString("password", "");
+        bundle.putString("deviceToken", "");
+        return bundle;
+    }
+
+    /**
+     * Opens OTP verification straight from the observer with the given bundle; null NavOptions
+     * means default navigation behaviour.
+     */
+    private void navigateToOtp(Bundle bundle) {
+        NavController controller = NavHostFragment.findNavController(this.fragment);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        controller.navigate(R.id.otp_verification, bundle, null);
+    }
 }
